The My Orders tests claim to match an order number or status label only as a whole text, but they don't. texts() puts "|" only after each text, so row() can never find an order number that is the first text in its row. The status checks are looser still: "ready to pick" is matched anywhere in the row's text, and "completed" or "rejected" only need a "|" after them. A row showing a longer label or a neighbouring order number can therefore pass. Every text lookup should match one whole text, and failures should show what the rows contained.

texts() walks a view depth first. Each TextView gives its text followed by "|". A ViewGroup concatenates what its children give. A row with "A" and "B" therefore becomes "A|B|", with no separator before the first text. row() scrolls each position into view and reads the row with texts(). It accepts the row when the string contains "|" + orderNo + "|". The comment beside that check says the "|" on both sides requires a whole text, so "FB-100" does not match "FB-1001".

That works for a text somewhere in the middle of the row, but not for the first one. No "|" comes before the first text, so "|FB-1001|" can never occur in "FB-1001|Anita Desai|…". If an adapter puts the order number first, and the past list may well do so, row() scrolls through every position and throws "FB-1001 not listed" while the row is on screen. In the active list the number is the fourth text, after the name, the processing label and something else, which is probably why this has not bitten yet.

The status checks in the two list tests do not use the boundary at all. The active test asserts that FB-1002's texts contain str_readytopicked as a bare substring. Any longer text holding that label would satisfy it, whether a "not ready to pick"-style variant or a sentence that quotes the label. The past test is half-bounded: it looks for the label plus a trailing "|". A row showing "Not completed" or "Auto-rejected" would pass for "completed" or "rejected". These checks are meant to show that the row displays that status, and they accept more than that.

Take two concrete strings. Say a row renders as "FB-1001|Not completed|". Today row(list, "FB-1001") builds the needle "|FB-1001|", which that string does not contain, so the lookup fails. The completed check builds "completed|", which the string does contain, so that check passes. Both answers are wrong. With a "|" put in front of the row's string, the haystack becomes "|FB-1001|Not completed|". The needle "|FB-1001|" is found, and the needle "|completed|" is not.

I want one rule for "this view shows this text", used by every lookup. A small static helper, showsText(view, text), prepends "|" to texts(view) and looks for "|" + text + "|". row() uses it for the order number, and the three status assertions use it for their labels. Fixing each call site inline with its own string juggling would only let them drift apart, and the current code already mixes no boundary, a trailing boundary and a double boundary.

An alternative is to change texts() itself to emit a leading "|". I don't want that. The active test's big regex starts with "Anita Desai\\|" and ends with "cod\\|". It is written against the present format and would have to change, and texts() is package-visible, so other order tests probably build on its exact output too. Keeping texts() as it is and adding the leading separator only inside the matcher leaves every existing string comparison valid.

I also considered collecting the texts into a list and checking for an equal element, which would be exact even if a text contained "|". That needs a second traversal, or a rewrite of texts() on top of a list, plus new collection imports. The values compared here are order numbers and localized status labels, which probably never contain "|". The one case the prefix approach gets wrong is a needle that itself spans a separator, like "FB-1001|Not completed", and no test passes such a needle. I accept that limitation and keep the helper to one line.

While changing row(), I want its failure to be useful. Right now it says only "FB-1007 not listed". When the cause is a formatting difference, such as "FB 1007" versus "FB-1007" or the number sitting inside a longer text, that tells nothing. row() will gather texts(row) for each row it visits and append them to the message, one row per line. A mismatch then shows exactly what the list rendered. The loop, the scrolling and the idle(50) per position stay as they are.

The status assertions get the same care. I pull the row into a local and pass texts(row) as the assertTrue message, so a failing label check prints the row it looked at. The active check becomes showsText(ready, str_readytopicked). The two past checks become showsText(completed, str_lbl_completed) and showsText(rejected, str_lbl_rejected). Each of these is stricter than before: the label must now be the whole of some text in the row. I drop no check and none gets looser.

The long regex assertion on FB-1001 stays untouched. String.matches anchors at both ends, and every field there is separated by explicit "\\|", so it already compares whole texts. The ".*" in its third field is deliberate and is not part of this problem. The clicks on FB-1001 and FB-1004, and the detail-screen checks that follow, use row() and simply gain the corrected lookup.

On edge cases: texts() flattens nested groups depth first, so a label inside an inner LinearLayout is still one whole text between two separators, and showsText sees it. Buttons are TextViews and count like any other text, as they do today. An empty needle would match only where the row has an empty TextView, because "||" then appears. That is sensible, and no caller passes one anyway, since labels come from getString and order numbers are literals. Rows with no TextViews give "" and become "|", which matches nothing non-empty.

The fix should be pinned down by a test that doesn't depend on the backend or on any adapter's layout. I build a LinearLayout holding a TextView "FB-1001" and a nested LinearLayout holding "Not completed". The test first asserts texts() still gives "FB-1001|Not completed|", which guards the format the regex relies on. It then asserts that showsText finds "FB-1001" (the first text, which today's row() check misses) and "Not completed". Finally it asserts that "FB-100", "B-1001", "completed" and "1001|Not" are all rejected. I create the views with a MainActivity built the same way the upcoming-page test builds one, which needs only a LinearLayout import.

The class comment at the top says texts are compared as one "|"-joined string built by texts(). That is no longer the whole story, so I reword it to say single texts are checked whole through showsText(). The comment inside row() gets the same update: it now also notes that the order number is found even as the row's first text.

Nothing other files depend on changes. openFromDrawer, page and order keep their signatures and behaviour. OrderDetailTest still opens My Orders through openFromDrawer and reads the past list through page. PaymentsTest still edits order 1008 through order(). texts() keeps its exact output, and showsText is an addition that only this class uses for now.

@@ -3,8 +3,9 @@
  * page, two buttons whose labels decide which page each opens, and the detail screens that rows
  * open. It extends AppTestBase directly, and openFromDrawer, page and order are static so
  * OrderDetailTest can reuse them. The RecyclerViews only lay out rows on screen, so row() scrolls
- * each position into view before reading it. Texts are compared as one "|"-joined string built by
- * texts(), and tab buttons are found by their label, not their id.
+ * each position into view before reading it. Texts are read as one "|"-joined string built by
+ * texts(); a single order number or label is checked with showsText(), which only matches it as a
+ * whole text, the row's first text included. Tab buttons are found by their label, not their id.
  */
 package com.syderio.runnerapp.orders;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +80,14 @@
         return sb.toString();
     }
 
+    /** Whether one of the texts of v equals text as a whole. */
+    static boolean showsText(View v, String text) {
+        // texts() only ends each text with "|", so the first text has no "|" before it; putting
+        // one in front lets every text, the first included, be matched between two "|". A label
+        // "Done" then matches a row showing "Done" but not one showing "Not Done" or "Done 2".
+        return ("|" + texts(v)).contains("|" + text + "|");
+    }
+
     static <T extends Fragment> T page(MainActivity main, Class<T> type) {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.container);
         // Searches the container fragment's child fragments, where the ViewPager's pages live, and
@@ -101,15 +111,17 @@
 
     /** The list's row for orderNo, scrolled into view (only rows on screen are laid out). */
     private static View row(RecyclerView list, String orderNo) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(50);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // The "|" on both sides needs a whole text, so "FB-100" does not match a row showing
-            // "FB-1001".
-            if (texts(row).contains("|" + orderNo + "|")) return row;
+            // The order number must be a whole text, so "FB-100" does not match a row showing
+            // "FB-1001", and it is found even when it is the row's first text.
+            if (showsText(row, orderNo)) return row;
+            seen.append("\n  ").append(texts(row));
         }
-        throw new AssertionError(orderNo + " not listed");
+        throw new AssertionError(orderNo + " not listed; rows show:" + seen);
     }
 
     private static Button button(MainActivity main, int label) {
@@ -132,7 +144,8 @@
         // mode.
         assertTrue(taken, taken.matches("Anita Desai\\|" + main.getString(R.string.str_processing) + "\\|.*\\|FB-1001\\|Flat 4B, Lake View"
                 + ".*\\|\\d\\d \\w{3}, \\d{4}\\|\\d\\d:\\d\\d [AP]M\\|\u20b9\\|450.00\\|cod\\|"));
-        assertTrue(texts(row(list, "FB-1002")).contains(main.getString(R.string.str_readytopicked)));
+        View ready = row(list, "FB-1002");
+        assertTrue(texts(ready), showsText(ready, main.getString(R.string.str_readytopicked)));
 
         row(list, "FB-1001").performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -151,8 +164,10 @@
         MainActivity main = openFromDrawer(R.id.linearMyOders);
         button(main, R.string.rb_past_orders).performClick();
         RecyclerView list = loadedList(main, PastOrderFragment.class);
-        assertTrue(texts(row(list, "FB-1007")).contains(main.getString(R.string.str_lbl_completed) + "|"));
-        assertTrue(texts(row(list, "FB-1014")).contains(main.getString(R.string.str_lbl_rejected) + "|"));
+        View completed = row(list, "FB-1007");
+        assertTrue(texts(completed), showsText(completed, main.getString(R.string.str_lbl_completed)));
+        View rejected = row(list, "FB-1014");
+        assertTrue(texts(rejected), showsText(rejected, main.getString(R.string.str_lbl_rejected)));
 
         row(list, "FB-1007").performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -259,4 +274,28 @@
         main.getSupportFragmentManager().beginTransaction().attach(upcoming).commitNow();
         assertEquals(6, ((RecyclerView) upcoming.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowTextsAreMatchedOnlyWhole() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout row = new LinearLayout(main);
+        LinearLayout inner = new LinearLayout(main);
+        TextView number = new TextView(main);
+        number.setText("FB-1001");
+        TextView status = new TextView(main);
+        status.setText("Not completed");
+        row.addView(number);
+        inner.addView(status);
+        row.addView(inner);
+        assertEquals("FB-1001|Not completed|", texts(row));
+        // The first text is matched although texts() puts no "|" before it, and nested texts
+        // count like any other.
+        assertTrue(showsText(row, "FB-1001"));
+        assertTrue(showsText(row, "Not completed"));
+        // Parts of one text, or pieces of two, do not count.
+        assertFalse(showsText(row, "FB-100"));
+        assertFalse(showsText(row, "B-1001"));
+        assertFalse(showsText(row, "completed"));
+        assertFalse(showsText(row, "1001|Not"));
+    }
 }
